The support wizard is checked on screen only for a failure at its fourth step, network quality. Nothing here checks the wizard when the very first step fails, which is what a user without Wi-Fi would meet. Please cover that case just as fully: the summary sent, the rows and message listed, and the failure icon. A wizard that runs on past a bad first step should not go unnoticed.

The present wizard test sets the Wi-Fi signal to zero, starts SupportWizardActivity, waits for one recorded summary and then checks three things: the failed step's name, the flattened text of the list, and the icons of rows 2 and 3. That pins down a stop at the fourth step, after three others have been listed. It says nothing about a stop at row 0, where no step has passed yet. A wizard that mishandled its first result, or always listed a few steps before stopping, could still satisfy every one of these checks.

The natural way to reach that case is to start the wizard without calling wifi at all. The device then probably has mobile data only, and the connection step should turn out bad, with task_network_connection_problem as its message. Stopping the Backend is a poor alternative, because the summary would then not be recorded and the wait would never be satisfied. I also considered a failure at the call service step, but whether the internet access step still passes with the peers stopped has to be checked first, so I leave that out.

Both cases need the same start, wait and checks, and copying them would leave two versions of the cast that digs the list out of the content frame. I put them in one helper, wizardStopsAt, which takes the message resource and the step names in order, the last being the one that fails. From those it derives the expected summary name, the expected list text and the row that must carry presence_busy. It returns the list, so the network quality test can keep its own check that row 2 carries presence_online. I keep that check with its caller because a stop at the first step has no passed row to look at.

For the existing case the expectations keep their values: four names give a failed name of "Network quality", a list text of the four names followed by the poor-quality message, and a failed icon at row 3. For the new case the single name "Wi-Fi connection" gives that same name for the summary, a list text of "[Wi-Fi connection, " plus the connection message and "]", and a failed icon at row 0. Today no check here covers that second outcome. If the wizard went on to "Internet access", the extra row would break the text comparison.

Comparing the whole list text is what matters most, since it catches surplus rows as well as missing ones. The new test relies on the summary reaching the Backend over mobile data, which is probably so but should be confirmed when it first runs. Only test code is involved, and the wizard itself behaves as before.

@@ -140,19 +140,16 @@
 	public void wizardStopsAtTheFirstBadStepAndSendsItsSummary() throws Exception {
 		// A zero signal makes the network quality step the first bad one.
 		wifi(0f);
-		SupportWizardActivity wizard = screens.start(SupportWizardActivity.class);
-		await(() -> Backend.recorded("tgp.supportWizardSummary").size() == 1);
-
-		assertEquals("Network quality", Backend.recorded("tgp.supportWizardSummary").get(0).path("failedTestName").asText());
-		// The wizard's list is the first child of the content frame.
-		ListView list = (ListView) ((ViewGroup) wizard.findViewById(android.R.id.content)).getChildAt(0);
-		// Steps up to the first bad one are listed, followed by its message; later steps are not
-		// shown.
-		assertEquals("[Wi-Fi connection, Internet access, Call service, Network quality, "
-				+ app.getString(R.string.task_network_quality_poor) + "]", texts(list));
-		// Row 2 (Call service) carries the passed icon and row 3 (Network quality) the failed one.
+		ListView list = wizardStopsAt(R.string.task_network_quality_poor,
+				"Wi-Fi connection", "Internet access", "Call service", "Network quality");
+		// Row 2 (Call service) passed, so it carries the passed icon.
 		assertEquals(android.R.drawable.presence_online, icon(list, 2));
-		assertEquals(android.R.drawable.presence_busy, icon(list, 3));
+	}
+
+	@Test
+	public void wizardWithoutWifiStopsAtItsFirstStep() throws Exception {
+		// `wifi` is not called, so there is mobile data only and the connection step is bad.
+		wizardStopsAt(R.string.task_network_connection_problem, "Wi-Fi connection");
 	}
 
 	@Test
@@ -244,6 +241,24 @@
 		ShadowWifiManager.setSignalLevelInPercent(signal);
 	}
 
+	/** Runs the wizard and checks that it lists just these steps, the last of them failed with that message. */
+	private ListView wizardStopsAt(int message, String... steps) throws Exception {
+		SupportWizardActivity wizard = screens.start(SupportWizardActivity.class);
+		await(() -> Backend.recorded("tgp.supportWizardSummary").size() == 1);
+
+		int failed = steps.length - 1;
+		assertEquals(steps[failed], Backend.recorded("tgp.supportWizardSummary").get(0).path("failedTestName").asText());
+		// The wizard's list is the first child of the content frame.
+		ListView list = (ListView) ((ViewGroup) wizard.findViewById(android.R.id.content)).getChildAt(0);
+		// Steps up to the first bad one are listed, followed by its message; later steps are not
+		// shown.
+		StringBuilder rows = new StringBuilder();
+		for (String step : steps) rows.append(step).append(", ");
+		assertEquals("[" + rows + app.getString(message) + "]", texts(list));
+		assertEquals(android.R.drawable.presence_busy, icon(list, failed));
+		return list;
+	}
+
 	private static int icon(ListView list, int row) {
 		TextView title = (TextView) list.getChildAt(row).findViewById(android.R.id.text1);
 		// Index 0 of the compound drawables is the start one; its creating resource id is compared
